applyStatusBar and applyNavigationBar each carry their own full copy of the tinting logic, and the copies have already drifted. applyNavigationBar never compares its colour when the caller leaves the colour bits clear, so for such a caller it can never report its inputs as unchanged, and its body is always asked for again. Please have the tinting logic live in one place and make applyNavigationBar treat its colour the way applyStatusBar does. Signatures, the bar each method acts on, icon choice and restored colour must stay as they are for existing callers.

The two entry points do the same job on different bars. Each one fetches the Activity, converts the colour with w1.b0_2.y, compares w1.b0_2.s with 0.5f, asks the composer whether anything changed, keeps or replaces a StatusBarColorEffect2, and hands it to b1.v_2.d. The only real difference inside those bodies is the last constructor argument, 1 in applyStatusBar and 0 in applyNavigationBar, plus the name of the parameter that holds the colour to put back.

That duplication would be tolerable if the two stayed in step, but they have not. The comment in applyNavigationBar says so openly: unlike applyStatusBar, it never consults the colour bits, and only composer.f adds anything to the flag word. The flag word then goes into the test (changedFlags & 19) != 18, which can only be false when bit 2 and bit 16 are set and bit 1 is clear. Nothing in applyNavigationBar ever supplies bit 2, so it depends entirely on the caller to do that.

Take a caller that passes 0 and whose inputs are the same as last time. Today composer.f answers false, changedFlags is 16, 16 & 19 is 16, and the second argument to composer.O is true. If composer.f answers true instead, changedFlags is 32, the masked value is 0, and the argument is again true. So with clear colour bits the method always claims there is work to do, whatever the inputs are. With a colour comparison in front, the unchanged case gives 0 | 2 | 16 = 18, the argument becomes false, and composer.O can let the body be skipped through composer.R.

The result on screen is not wrong today, because composer.d and composer.g inside the body still decide whether a new effect is built. The cost is a body that runs for nothing, and a method that behaves differently from its twin for no reason a caller could guess. The one call I know of, in AppScreens, passes 6, so it does not run into this. A caller that passes 0, as most calls to applyStatusBar do, would.

I could fix only the flag word and leave both bodies alone. That closes this gap but leaves the arrangement that allowed it, and the next adjustment to the icon threshold or the change check would again have to be made twice. The opposite extreme is one public method with a bar argument, but callers use both names, and the restart lambdas are constructed separately, so folding the entry points together would reach beyond what is needed. A private method called by both is the middle way.

I call it tintBar and give it the colour, the colour to restore, the composer, the computed flag word and the kind. The kind stays a plain int because that is what the StatusBarColorEffect2 constructor already receives. Its Javadoc should say which number acts on which bar, since the names of the entry points suggest the opposite: applyStatusBar passes 1 and acts on the navigation bar, applyNavigationBar passes 0 and acts on the status bar. I leave those public names alone, because many screens call them.

The flag word goes in whole instead of a ready-made boolean, so that the check (changedFlags & 112) == 32 also exists only once. That check has a subtle case worth keeping in a comment. When applyStatusBar's restore colour is defaulted, those bits hold 48, not 32, so a defaulted colour does not count as changed. The if and else that only assign true and false can shrink to the comparison itself, with the same value in every case.

The order of composer calls matters, since the composer probably matches remembered values by position. Inside the shared method I therefore keep the sequence exactly: j, then h, d and g, then L, then h0 when a new effect is stored, then b1.v_2.d. The single | has to stay too, because a short-circuiting || would skip some of the calls once an earlier one answered true. I keep that comment next to the expression.

The new colour check in applyNavigationBar belongs before composer.f, and it runs only when defaultsChangedBit & 6 is 0. For the caller passing 6 it does not run at all, so no extra composer call appears there. With an unchanged restore colour that caller has 6 | 16 = 22 today, and 22 & 19 is 18. The new lines produce the same 22. With a changed restore colour both give 38, the masked value is 2, the body runs, and 38 & 112 is 32, so a new effect is built.

A caller passing 0 with a new colour has to keep working as well. composer.e answers true, composer.f false, and the word is 4 | 16 = 20. Masked with 19 that is 16, so composer.O still receives true. In the body, composer.d reports the changed int and a fresh effect is stored. If two colours differ as longs but convert to the same int and the same icon flag, the body runs but the old effect is reused, which is what happens today.

The restart path deserves a look. The scope lambda gets the incoming defaultsChangedBit, not the computed word, and I keep it that way. A restart probably sets bit 1 on top of it. Then the unchanged case gives 1 | 2 | 16 = 19, which is not 18, so a forced run is still requested after the new comparison is in place. I still have to check in NavigationBarLambda that it passes the colour bits through untouched.

The local names can improve on the way, since they move anyway. shouldNegate is in fact the converted bar colour, and shouldNegateNullable says whether the restore colour changed. In the shared method they become barColor and restoreColorChanged, and the declarations at the top of both entry points go away. The class comment currently says that each method does the conversion and the remembering itself, so it has to describe the split instead.

A test should use a fake composer and pin down three things. With flags 0 and all comparisons false, applyNavigationBar passes false as the second argument to composer.O, and passes true as soon as the colour comparison answers true. With flags 6, composer.e is never called. And for both entry points the effect stored carries the expected kind, 1 for applyStatusBar and 0 for applyNavigationBar, because a swapped kind is the easiest mistake to make once the body is shared.

@@ -1,10 +1,10 @@
 /*
  * Offers two composable entry points that tint a system bar from a long colour. applyStatusBar
  * builds a kind 1 StatusBarColorEffect2, which acts on the navigation bar, and applyNavigationBar
- * builds a kind 0 one, which acts on the status bar. Each converts the colour to an int with
- * w1.b0_2.y and derives an icon flag from whether w1.b0_2.s exceeds 0.5. Each keeps one effect
- * object in the composer until an input changes, passes it to b1.v_2.d with those two values, and
- * leaves a restart lambda in the scope.
+ * builds a kind 0 one, which acts on the status bar. Each works out its change flags, leaves the
+ * tinting to tintBar and puts a restart lambda in the scope. tintBar converts the colour to an int
+ * with w1.b0_2.y and derives an icon flag from whether w1.b0_2.s exceeds 0.5. It keeps one effect
+ * object in the composer until an input changes and passes it to b1.v_2.d with those two values.
  */
 package app.ui.theme;
 
@@ -23,10 +23,6 @@
      */
     public static final void applyStatusBar(long color, w1.u_2 statusBarColor, b1.t_2 composer, int defaultsChangedBit, int argMapping) {
         w1.u_2 defaultsValue = statusBarColor;
-        int shouldNegate;
-        boolean shouldNegateNullable;
-        Activity consumedAtmosphereBarActivity;
-        boolean lightIcons;
 
         composer.Y(367011607);
         int changedFlags = defaultsChangedBit;
@@ -51,33 +47,7 @@
             if ((argMapping & 2) != 0) {
                 defaultsValue = null;
             }
-            consumedAtmosphereBarActivity = (Activity) composer.j(c.m_2.a);
-            shouldNegate = w1.b0_2.y(color);
-            lightIcons = w1.b0_2.s(color) > 0.5f;
-
-            // This is true only when the 112 bits equal 32, which means composer.f answered true.
-            // When the default bit is set they hold 0x30 = 48, so this stays false.
-            if ((changedFlags & 112) == 32) {
-                shouldNegateNullable = true;
-            } else {
-                shouldNegateNullable = false;
-            }
-            // The single | evaluates every operand, so all three composer calls run even when an
-            // earlier one is already true.
-            boolean updated = composer.h(consumedAtmosphereBarActivity)
-                    | composer.d(shouldNegate)
-                    | composer.g(lightIcons)
-                    | shouldNegateNullable;
-            Object nextValue = composer.L();
-            // A new effect is built and stored with h0 when any input changed or when L returns
-            // b1.o_2.a. Otherwise the stored effect is reused.
-            if (updated || nextValue == b1.o_2.a) {
-                StatusBarColorEffect2 createdEffect = new StatusBarColorEffect2(consumedAtmosphereBarActivity, shouldNegate, lightIcons, defaultsValue, 1);
-                composer.h0(createdEffect);
-                nextValue = createdEffect;
-            }
-
-            b1.v_2.d(Integer.valueOf(shouldNegate), Boolean.valueOf(lightIcons), (Function1) nextValue, composer);
+            tintBar(color, defaultsValue, composer, changedFlags, 1);
         } else {
             composer.R();
         }
@@ -95,40 +65,17 @@
      * When the effect leaves the composition, {@code defaults} (if not null) is put back.
      */
     public static final void applyNavigationBar(long color, w1.u_2 defaults, b1.t_2 composer, int defaultsChangedBit) {
-        int shouldNegate;
-        boolean shouldNegateNullable;
-        Activity consumedAtmosphereBarActivity;
-        boolean lightIcons;
-
         composer.Y(362604665);
-        // Unlike applyStatusBar, this method never consults the colour bits; only composer.f on
-        // defaults adds 32 or 16.
-        int changedFlags = (composer.f(defaults) ? 32 : 16) | defaultsChangedBit;
+        int changedFlags = defaultsChangedBit;
+        // As in applyStatusBar, the colour is compared only when the caller left bits 1 and 2
+        // (mask 6) clear.
+        if ((defaultsChangedBit & 6) == 0) {
+            changedFlags |= composer.e(color) ? 4 : 2;
+        }
+        changedFlags |= composer.f(defaults) ? 32 : 16;
 
         if (composer.O(changedFlags & 1, (changedFlags & 19) != 18)) {
-            consumedAtmosphereBarActivity = (Activity) composer.j(c.m_2.a);
-            shouldNegate = w1.b0_2.y(color);
-            lightIcons = w1.b0_2.s(color) > 0.5f;
-
-            if ((changedFlags & 112) == 32) {
-                shouldNegateNullable = true;
-            } else {
-                shouldNegateNullable = false;
-            }
-            boolean updated = composer.h(consumedAtmosphereBarActivity)
-                    | composer.d(shouldNegate)
-                    | composer.g(lightIcons)
-                    | shouldNegateNullable;
-            Object nextValue = composer.L();
-            if (updated || nextValue == b1.o_2.a) {
-                // Kind 0 makes the effect tint the status bar, and its restorer acts on the same
-                // bar.
-                StatusBarColorEffect2 createdEffect = new StatusBarColorEffect2(consumedAtmosphereBarActivity, shouldNegate, lightIcons, defaults, 0);
-                composer.h0(createdEffect);
-                nextValue = createdEffect;
-            }
-
-            b1.v_2.d(Integer.valueOf(shouldNegate), Boolean.valueOf(lightIcons), (Function1) nextValue, composer);
+            tintBar(color, defaults, composer, changedFlags, 0);
         } else {
             composer.R();
         }
@@ -138,4 +85,34 @@
             scope.d = new NavigationBarLambda(color, defaults, defaultsChangedBit);
         }
     }
+
+    /**
+     * Shared body of both entry points. {@code kind} picks the bar that is tinted and later
+     * restored: 1 is the navigation bar, 0 is the status bar.
+     */
+    private static void tintBar(long color, w1.u_2 restoreColor, b1.t_2 composer, int changedFlags, int kind) {
+        Activity activity = (Activity) composer.j(c.m_2.a);
+        int barColor = w1.b0_2.y(color);
+        boolean lightIcons = w1.b0_2.s(color) > 0.5f;
+
+        // The 112 bits equal 32 only when composer.f answered true for restoreColor. When it was
+        // defaulted they hold 0x30 = 48, so this stays false.
+        boolean restoreColorChanged = (changedFlags & 112) == 32;
+        // The single | evaluates every operand, so all three composer calls run even when an
+        // earlier one is already true.
+        boolean updated = composer.h(activity)
+                | composer.d(barColor)
+                | composer.g(lightIcons)
+                | restoreColorChanged;
+        Object nextValue = composer.L();
+        // A new effect is built and stored with h0 when any input changed or when L returns
+        // b1.o_2.a. Otherwise the stored effect is reused.
+        if (updated || nextValue == b1.o_2.a) {
+            StatusBarColorEffect2 createdEffect = new StatusBarColorEffect2(activity, barColor, lightIcons, restoreColor, kind);
+            composer.h0(createdEffect);
+            nextValue = createdEffect;
+        }
+
+        b1.v_2.d(Integer.valueOf(barColor), Boolean.valueOf(lightIcons), (Function1) nextValue, composer);
+    }
 }
